The feedback bubble is always positioned above its message, however close that message is to the top of the window. For a message near the top, the computed position falls outside the visible area, so the bubble cannot sit clear of the text it belongs to. Please let the bubble appear below the message when there is no room above and enough room underneath. It should not land on a visible bottom quest card. When neither side has room, keep today's position, and messages with enough space above should look exactly as they do now.

The vertical position of the bubble comes from one expression, `messageRect.top - groupView.measuredHeight - gap()`. Nothing in it asks whether the result is still inside the visible part of the window. That is fine for a message halfway down the screen, but for one near the top the value drops under the status bar or goes negative. The platform then probably either pushes the popup back on screen, where it covers the message, or clips it. Both outcomes defeat the purpose of floating the bubble beside the text.

With the numbers already used in the comment, a top of 900, a measured height of 200 and a gap of 16 give 684, and that must stay. Now take a message with top 120 and bottom 300 and the same bubble. The present line yields 120 - 200 - 16, which is -96. If the visible area runs from 75 to 2000 in window coordinates, the new calculation sees that -96 is less than 75, tries 300 + 16 = 316, finds that the bubble would end at 516, and returns 316. The bubble then sits just under the message instead of above the screen.

The simplest alternative is to clamp the value to the top of the visible area. I reject it because a clamped bubble overlaps the message: in the example it would cover 75 to 275 while the text occupies 120 to 300. Choosing whichever side has more space is also tempting, but it would move bubbles that fit above perfectly well today. So above remains the preferred side, and below is used only when above fails and below really fits. If neither fits, I return the same value as now, since there is no clearly better place to put it.

The coordinates need care. `messageRect` is taken from `windowRect`, which by its name is window-relative, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. In a full-screen window the two coincide, but in split screen or a dialog they do not. I therefore shift the frame by the root view's position on screen before comparing. Using the visible frame rather than the root view's height also takes the status bar into account, and normally the keyboard too, which matters for a screen where people type.

Moving downwards brings in something the upward placement rarely had to consider: the bottom quest card. The layout already knows how to look for it, because `isCoveredByQuestCard` climbs the ancestors and checks their children for the tag. A bubble opened below could otherwise land on top of that card. I want the card's top edge to act as the lower limit whenever it is visible. In the example above, a card starting at 500 means that 516 no longer fits, so the result stays at -96 as today.

To reuse the search I split it from the question it currently answers. The walk becomes a private lookup that returns the nearest card or null, and `isCoveredByQuestCard` keeps its name, its visibility and its answer: false with no card, false with a hidden card, otherwise whatever `isCoveredBy` says. Returning early on null also makes the `!!` unnecessary. Copying the loop into the placement code would leave two versions of the same tag search to keep in step.

The horizontal side is untouched: `xOffset` still follows the provider's alignment. The opening comment says the bubble floats above the layout, which stops being the whole truth, so it needs to mention the other side. The placement applies equally to the long press and the delayed auto-show. One thing still to check on a device is how the right selection handle looks beside a bubble placed underneath, since both then sit near the end of the text, with only the gap between the bubble and the message.

Tests should pin the boundaries. A bubble whose top lands exactly on the visible top stays above, and one pixel less sends it below if there is room. A bubble whose lower edge exactly meets the lower limit still fits; one pixel more keeps the old position. I would add a case with a visible quest card close under the message, one with the same card hidden, and one with a window offset from the screen origin. A check that `isCoveredByQuestCard` still returns false without a card guards the split.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a rounded container that can float a feedback bubble of items and actions
- * above itself, either on a long press or after a delayed auto-show. scheduleAutoShow starts a
+ * above itself, or below itself when only that side has room, either on a long press or after a
+ * delayed auto-show. scheduleAutoShow starts a
  * manager task and posts autoShowRunnable. A later redraw can cancel it, or its own checks can
  * cancel it; otherwise it calls showFeedbackBubble. Once the bubble has faded in, PreDrawListener
  * watches the layout's windowRect against lastRect and dismisses the bubble and both handles when
@@ -370,9 +371,9 @@
             val isAlignStart = provider.alignment() == Alignment.ALIGN_START
             val gravity = if (isAlignStart) Gravity.START else Gravity.END
             val xOffset = if (isAlignStart) messageRect.left else messageRect.right - groupView.measuredWidth
-            // Places the bubble above the message: with a top of 900, a measured height of 200 and
-            // gap() returning 16, yOffset is 684.
-            val yOffset = messageRect.top - groupView.measuredHeight - gap()
+            // Above the message when the bubble fits there: with a top of 900, a measured height of
+            // 200 and gap() returning 16, yOffset is 684.
+            val yOffset = bubbleTop(messageRect, groupView.measuredHeight)
 
             try {
                 // A layout without a window token cannot host a popup, so the task started above
@@ -469,9 +470,9 @@
 
     /**
      * Walks up the ancestors, checking each one's direct children for the bottom quest card tag,
-     * and stops at the nearest match; true only when that card is visible and covers this layout.
-     */
-    fun isCoveredByQuestCard(): Boolean {
+     * and returns the nearest match, or null when no ancestor holds one.
+     */
+    private fun findBottomQuestCard(): View? {
         var container: ViewGroup? = parent as? ViewGroup
         var bottomQuestCard: View? = null
         // 逐级向上查找底部问题卡
@@ -482,8 +483,41 @@
             }
         }
 
-        val isVisible = bottomQuestCard != null && bottomQuestCard.isVisible
-        return isVisible && isCoveredBy(this, bottomQuestCard!!)
+        return bottomQuestCard
+    }
+
+    /**
+     * True only when the nearest bottom quest card is visible and covers this layout.
+     */
+    fun isCoveredByQuestCard(): Boolean {
+        val bottomQuestCard = findBottomQuestCard() ?: return false
+        return bottomQuestCard.isVisible && isCoveredBy(this, bottomQuestCard)
+    }
+
+    /**
+     * Top of a bubble of the given height, in window coordinates: above the message by default,
+     * below it only when the bubble does not fit above and does fit below. A visible bottom quest
+     * card is the lower limit, so a bubble placed below never lands on it.
+     */
+    private fun bubbleTop(messageRect: Rect, bubbleHeight: Int): Int {
+        val location = IntArray(2)
+        // The visible frame is in screen coordinates; shift it to be relative to the window.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        rootView.getLocationOnScreen(location)
+        visibleFrame.offset(-location[0], -location[1])
+
+        var lowerLimit = visibleFrame.bottom
+        findBottomQuestCard()?.takeIf { it.isVisible }?.let { card ->
+            card.getLocationInWindow(location)
+            lowerLimit = min(lowerLimit, location[1])
+        }
+
+        val above = messageRect.top - bubbleHeight - gap()
+        val below = messageRect.bottom + gap()
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + bubbleHeight <= lowerLimit
+        return if (fitsAbove || !fitsBelow) above else below
     }
 
     public fun setFeedbackItemProvider(provider: FeedbackProvider?) {
